The edit-controls screen keeps its floating add button over the command list at all times. Once the list grows past one screen, the button sits on top of the last commands. Their rows, and their swipe and drag handles, are then partly hidden, and there is no way to move the button aside. The button should step out of the way while the user scrolls down through the list. It should come back as soon as they scroll up, or whenever the list is at its top or too short to scroll, so adding a command stays one tap away.

Right now onCreateView finds the add button and the recycler and builds the binding. It gives the button a DialogClickHandler and hands everything else to the presenter. Nothing watches how the list scrolls. The button is therefore fixed in place for the whole life of the view. When the recycler holds more commands than fit on screen, the final rows end up under the button. Those are exactly the rows a user may want to swipe away or drag to a new position.

The cause is simply that nothing hides the button. The layout puts it over the recycler. That is normal for a floating action button, but it needs a scroll reaction to go with it. The natural place for that reaction is this fragment. The fragment owns the binding, creates the button wiring, and already releases list helpers in onDestroyView.

I want a RecyclerView.OnScrollListener, kept in a public field next to the other list helpers so onDestroyView can detach it. In onScrolled it calls show() on the button when the user scrolls up by more than a small slop. It also calls show() when the list can no longer scroll up, meaning it sits at its top. It calls hide() when the user scrolls down by more than the slop. The FloatingActionButton show and hide calls already animate and ignore repeated requests. So I don't track the visible state myself or check isShown(), which would still report true in the middle of a hide animation.

The slop is a constant of 8 pixels, so tiny jitter from a finger resting on the list does not flicker the button. I keep it as a public static final beside the scroll listener field. I leave DEFAULT_VALUE alone, since other code may read it.

The top-of-list rule covers the awkward case. RecyclerView also calls onScrolled with dx and dy both 0 after a layout changes the visible range. Say onPause flushes the pending swiped commands, or the import adds or removes rows, and the list becomes too short to scroll. Then canScrollVertically(-1) is false, so the button comes back. Without that rule the button could stay hidden with no scroll gesture left to bring it back. Horizontal movement from swipes only changes dx, which the listener ignores, so swiping a row never touches the button.

I considered putting the logic in the presenter, which already sets up the drag, swipe and guard managers on fragment.binding.recyclerView. But the presenter only configures the adapter chain. Showing or hiding a view of this screen belongs to the fragment that inflated it. Keeping it here also means onDestroyView can tear it down in the same place it tears down the other helpers. A CoordinatorLayout behaviour on the button would be another route. The root is a RelativeLayout, though, and the binding casts it to that, so changing the layout is out of scope.

onDestroyView must remove the listener before it clears the recycler's adapter. Otherwise a scroll callback could reach a button from a destroyed view. The listener holds the button through a final local, so leaving it attached would also keep the old view alive. onDestroyView already reads binding without a null check, and I keep that. I still check binding.recyclerView for null, the same way the existing block below does, and then drop the field. I also update the class comment, the comment at the top of onCreateView and the field comments, so they describe the new behaviour.

Edge cases: during a drag, the drag manager auto-scrolls the list near its edges. That produces dy values like a normal scroll, so the button hides while dragging down toward the bottom. That is acceptable and even useful there. Scrolling stops at the bottom with the button hidden, which is the point, since the last row is then uncovered. The click handler and showCommandEditor are untouched. Tapping the button while it is visible still opens the editor for a new command, just as before.

Two examples. First, the list is scrolled partway and the user flicks down, so onScrolled gets dy 30. Today nothing happens. With the listener, 30 is greater than 8, the list can still scroll up, and the button hides. Second, the list is at its top and a layout pass reports dy 0. Today nothing happens. With the listener, canScrollVertically(-1) is false, so show() runs; if the button was already visible, show() does nothing. A move with dy of -5 while in the middle of the list leaves the button as it is, because -5 is not below -8.

A test should pin down three things. A downward scroll beyond the slop hides the button. An upward scroll beyond the slop, or any layout at the top, shows it. After onDestroyView, the recycler no longer carries the listener and the field is null.

@@ -3,9 +3,10 @@
  * helpers, plus an add button and an import action. onCreate gets the presenter from a component
  * built by the app's preference helper. onCreateView must then bind the views, attach itself to
  * the presenter and run the presenter's two sources with their listeners. onPause deletes every
- * command still waiting for swipe undo. onDestroyView releases the list helpers and the wrapped
- * adapter and drops the references. showCommandEditor opens the editor dialog for a single
- * command.
+ * command still waiting for swipe undo. onDestroyView releases the list helpers, the add button's
+ * scroll listener and the wrapped adapter and drops the references. showCommandEditor opens the
+ * editor dialog for a single command. The add button hides while the list scrolls down and comes
+ * back when it scrolls up or rests at its top.
  */
 package app.control;
 
@@ -63,6 +64,17 @@
     public RecyclerViewTouchActionGuardManager decorationHelper;
     public RecyclerViewDragDropManager touchHelper;
     public RecyclerViewSwipeManager swipeHelper;
+    /**
+     * Hides the add button while the list scrolls down and shows it again when the list scrolls
+     * up or is at its top, so the button does not cover the last commands. Added in onCreateView,
+     * removed and nulled in onDestroyView.
+     */
+    public RecyclerView.OnScrollListener addButtonScrollListener;
+    /**
+     * Vertical scroll distance, in pixels, a single scroll step must exceed to hide or show the
+     * add button.
+     */
+    public static final int ADD_BUTTON_SCROLL_SLOP = 8;
     public PreferenceHelper commandDataSource;
     public ControlsPresenter presenter;
     public List<Printer> entries;
@@ -114,8 +126,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    /* Binds the views, creates the import commands dialog, wires the add button and
-     * registers the presenter's listeners.
+    /* Binds the views, creates the import commands dialog, wires the add button, lets the list
+     * hide and show the add button as it scrolls and registers the presenter's listeners.
      */
         View root = inflater.inflate(R.layout.fragment_edit_controls, container, false);
         // Records which required view to name if a lookup fails. It starts as the add button and
@@ -131,6 +143,20 @@
                 editorDialog = new ImportCommandsDialog(getActivity(), this);
                 editorDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
                 binding.fabAddCommand.setOnClickListener(new DialogClickHandler(this));
+                // Hides the add button while the list moves down and brings it back when the list
+                // moves up or sits at its top, so the button never stays hidden on a short list.
+                final FloatingActionButton fab = binding.fabAddCommand;
+                addButtonScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                        if (!list.canScrollVertically(-1) || dy < -ADD_BUTTON_SCROLL_SLOP) {
+                            fab.show();
+                        } else if (dy > ADD_BUTTON_SCROLL_SLOP) {
+                            fab.hide();
+                        }
+                    }
+                };
+                recycler.addOnScrollListener(addButtonScrollListener);
                 // The fragment is attached to the presenter before the controls source and the
                 // importer are executed with their listeners.
                 presenter.fragment = this;
@@ -160,6 +186,14 @@
         if (decorationHelper != null) {
             decorationHelper.release();
             decorationHelper = null;
+        }
+
+        // Detaches the add button's scroll listener so no callback reaches the destroyed view.
+        if (addButtonScrollListener != null) {
+            if (binding.recyclerView != null) {
+                binding.recyclerView.removeOnScrollListener(addButtonScrollListener);
+            }
+            addButtonScrollListener = null;
         }
 
         // Clears the animator and adapter from the list before the wrapped adapter is released
